The feed article handling in the app configuration breaks on incomplete or loosely typed article data. An article without a publication date gets a date line that ends in a dangling " - ". A source carrying a carriage return or stray spaces keeps them in the label. A "webview" option given as the string "true" or as a number crashes on the Boolean cast instead of opening the article. An article without a content URL still opens an empty web view or an empty share sheet.

These cases should degrade cleanly: no trailing separator, a tidy source label, tolerant reading of the web-view flag, and no web view or share when there is no link.

Three overridden hooks shape how a feed article is shown and acted on: `rssItemDateText`, `rssOpenWebView` and `rssShareArticle`. Each assumes the article data is complete and well typed. The article model probably comes from parsed feeds and a loosely typed info map, so that assumption does not hold.

Start with the date line. Today the source comes from `rssExtractArticleSource`, has "\n" removed and is upper-cased. If the result is not empty, " - " is appended straight away, before anyone checks for a date. When `getPublicationDate()` is null the method returns that suffixed source, so "news\n" with no date gives "NEWS - ". The existing comment records this, but it is a display defect, not a feature. The separator should only exist when there is something on both sides.

The source cleaning is also too narrow. Only "\n" is stripped, so a source ending in "\r\n" keeps its "\r", and padding spaces survive. A source of " news \r\n" with a date currently renders as " NEWS \r - " followed by the date.

I want a small static helper that normalises the source. It should drop "\r" and "\n" the same way "\n" is dropped today, not turn them into spaces, so "Daily\nNews" still becomes "DAILYNEWS" as before. Then it trims and upper-cases. Null becomes an empty string. With that, " news \r\n" becomes "NEWS".

The date method then builds the two parts separately. The date is formatted only when the publication date is non-null. `formatToYesterdayOrToday` is probably a String-returning call, which the current concatenation already relies on. The method returns the source alone when the date is missing or blank, the date alone when the source is empty, and otherwise source, separator and date. So "news\n" without a date now gives "NEWS". With a date it still gives "NEWS - " plus the today/yesterday text. Both missing gives an empty string, which honours the `@NonNull` return. I am lifting " - " into a constant, but its value stays the same, so the visible format with both parts present is unchanged.

Next is the web-view decision. The method fetches the info map through `KCFeedArticle.Companion.getInfo` and looks up "webview". Missing map or missing key returns false. Otherwise it casts the value to `Boolean`. A map built from JSON or from string attributes can easily hold "true", "1" or a number. In those cases the cast throws a ClassCastException right inside the feed's click path. The current comment even admits the cast expects a Boolean.

I prefer a tolerant reader over a stricter fail-fast check. The option is produced elsewhere, and a crash helps nobody. The reader accepts a `Boolean` as is, a `Number` as true when non-zero, and a `String` as true when it trims to "true" ignoring case or to "1". Anything else counts as not set, and so does null. I use `doubleValue()` rather than `intValue()` so that a fractional value like 0.5 is not truncated to zero.

Using `options.get` instead of `getOrDefault(key, null)` gives the same result for a missing key. Null from the lookup now simply flows into the reader as "not set".

The second gap in that method is the URL. `getRawContentUrl()` is handed to `AuthenticatedWebViewFragment.Companion.newInstance` unchecked. If it is null or blank, the user lands on a web view with nothing to load, and the method returns null, which probably tells the caller the open was handled. In that case I return false instead, so the article falls back to whatever the base handling does for non-web-view articles. Null stays reserved for "a fragment was really pushed". That contract is kept, and the comment is rewritten to list all the false cases.

Sharing has the same URL hole. `ShareCompat.IntentBuilder` is fed `getRawContentUrl()` directly, so a missing link starts the system chooser with no text. The fix is to return early when there is no usable URL. The chooser path is otherwise untouched: same text, same "text/plain" type, same `startChooser()`. I am not adding a subject or chooser title; that would be a separate feature, not part of coping with missing data.

A small `hasText` helper keeps the "non-null and non-blank" check identical in the web-view, share and date paths. The "webview" key becomes a constant next to the separator. The key string itself is unchanged, because feed payloads depend on it.

Edge cases. A `Boolean.FALSE`, "false", "0", 0 or an unexpected type like a list all return false without throwing. "TRUE" and " true " open the web view. A URL of only spaces counts as missing. An empty source with a date still gives just the date, as today.

Callers are unaffected at the signature level. The configuration module still constructs the class with no arguments. The issues repository test still subclasses it anonymously, and the new members are private static, so nothing leaks into that subclass. The behaviour changes a caller would notice are exactly these: no trailing separator when the date is absent, carriage returns and surrounding spaces gone from the source, string and numeric flags now honoured, and no web view or share when the URL is missing.

Tests should pin these down. "news\n" with a null date should give "NEWS", and with a date should give the "NEWS - " prefix. " news \r\n" should give "NEWS" as the prefix. Flags of "true", "1", 1 and Boolean.TRUE should push a fragment and return null. "false", 0, a list and an absent key should return false without pushing. An enabled flag with a blank URL should return false. Sharing with a null URL should start no chooser.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class AppConfiguration extends BaseConfiguration {
+
+    private static final String SOURCE_DATE_SEPARATOR = " - ";
+    private static final String WEBVIEW_OPTION_KEY = "webview";
 
     @NonNull
     @Override
@@ -63,52 +66,85 @@
     @NonNull
     @Override
     public String rssItemDateText(KSRootActivity activity, KCFeedArticle article) {
-        // Trace: a source of "news\n" becomes "NEWS", then "NEWS - ", then "NEWS - " plus the
-        // today/yesterday date; an empty source gives only the date, and a null date returns "NEWS
-        // - " with the trailing separator.
-        String source = activity.getAppConfiguration().rssExtractArticleSource(article).replace("\n","").toUpperCase();
-        if (!source.equals("")) {
-            source += " - ";
+        // Trace: a source of "news\n" becomes "NEWS", then "NEWS - " plus the today/yesterday
+        // date; an empty source gives only the date, a null date gives only "NEWS" without a
+        // dangling separator, and both missing give an empty string.
+        String source = normalizeArticleSource(activity.getAppConfiguration().rssExtractArticleSource(article));
+        String date = null;
+        if (article.getPublicationDate() != null) {
+            date = KSDateFormatter.getInstance().formatToYesterdayOrToday(activity, article.getPublicationDate());
         }
-        if (article.getPublicationDate() != null) {
-            return source + KSDateFormatter.getInstance().formatToYesterdayOrToday(activity, article.getPublicationDate());
+        if (!hasText(date)) {
+            return source;
         }
-        return source;
+        if (source.isEmpty()) {
+            return date;
+        }
+        return source + SOURCE_DATE_SEPARATOR + date;
     }
 
     @Nullable
     @Override
     public Boolean rssOpenWebView(KCFeedArticle article, KSRootActivity activity) {
-        // Returns null only after pushing the web view fragment; a missing info map, a missing
-        // "webview" key or a false value all return false, and the cast expects that value to be a
-        // Boolean.
+        // Returns null only after pushing the web view fragment; a missing info map, a missing or
+        // unrecognised "webview" value, a false value or an article without a content URL all
+        // return false. The flag may be a Boolean, a string such as "true" or "1", or a number.
         Map<String, Object> options = KCFeedArticle.Companion.getInfo(article);
-        if (options == null) {
+        if (options == null || !isWebViewFlagSet(options.get(WEBVIEW_OPTION_KEY))) {
             return false;
         }
-        Object open = options.getOrDefault("webview", null);
-        if (open == null) {
+        String url = article.getRawContentUrl();
+        if (!hasText(url)) {
             return false;
         }
-        if ((Boolean)open) {
-            activity.pushFragmentToBackStack(
-                    AuthenticatedWebViewFragment.Companion.newInstance(
-                            article.getRawContentUrl(),
-                            article.getTitle()
-                    )
-            );
-            return null;
-        } else {
-            return false;
-        }
+        activity.pushFragmentToBackStack(
+                AuthenticatedWebViewFragment.Companion.newInstance(
+                        url,
+                        article.getTitle()
+                )
+        );
+        return null;
     }
 
     @Override
     public void rssShareArticle(KSRootActivity activity, KCFeedArticle article) {
-        // Shares the article's raw content URL as plain text through the system chooser.
+        // Shares the article's raw content URL as plain text through the system chooser; an
+        // article without a content URL shares nothing.
+        String url = article.getRawContentUrl();
+        if (!hasText(url)) {
+            return;
+        }
         new ShareCompat.IntentBuilder(activity)
-                .setText(article.getRawContentUrl())
+                .setText(url)
                 .setType("text/plain")
                 .startChooser();
     }
+
+    @NonNull
+    private static String normalizeArticleSource(@Nullable String rawSource) {
+        // Line breaks are dropped (not turned into spaces) and surrounding whitespace is trimmed,
+        // so " news \r\n" yields "NEWS".
+        if (rawSource == null) {
+            return "";
+        }
+        return rawSource.replace("\r", "").replace("\n", "").trim().toUpperCase();
+    }
+
+    private static boolean isWebViewFlagSet(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
